The socket reader serves two kinds of split and spells out the split-specific work twice. The column-id-to-slot mapping is copied line for line into both constructors. The connect-and-send sequence appears once for the first attempt and again inside the retry loop, and each copy branches on which split it holds. A fix made to one copy can easily miss the others. There should be a single column mapping and a single way to open a connection and send the request. Behaviour must stay exactly as it is for both split types, including the retry and failure handling.

The reader has two entry points, one taking a Ya100InputSplit2 and one taking a Ya100InputSplit. Both start by reading partitionNames from the split's info. Both then run the same mapping loop. It fills columnSlots with -1, walks colIds, and marks the partition column with -2 and the pipe column with -3. Every other requested column gets the next value slot, and the loop records valueColumns and pipeColumn as it goes. The two loops differ only in whether they reach the info through task or through requestConfig. The comment that explains the slot codes and gives a worked example sits only above the first copy, so the second copy is undocumented.

Inside submit there is a similar split. The first attempt builds a Socket from the host and port fields, sets the read timeout from requestTimeout, opens both data streams and calls SocketHandleWork.send. Each retry does the same against an address from SocketHandleWork.getSplits. Both steps choose between requestConfig and task with an if/else, so one short decision is written out three times, with uneven indentation. The send overloads take different split types, so that branch cannot be dropped. It can be made once, though.

I want to fold the duplicated work into a few private helpers. mapColumns takes the requested column ids, the colsMapping array and the cols array, and sets columnSlots, valueColumns and pipeColumn. Each constructor keeps its own partitionNames line and its own valueColumnCount loop. Then it makes one call that passes its split's info.colIds, info.colsMapping and info.cols.

For the connection, connect takes a host, a numeric port and the serialized request. It opens the socket, applies the timeout, opens the streams and sends through whichever split is set. resolveHostPort returns the getSplits result for whichever split is set. The first attempt becomes a call to connect with the host field and Integer.parseInt(port). A retry becomes resolveHostPort followed by connect with host_port[0] and Integer.parseInt(host_port[1]).

I pass the three arrays to mapColumns instead of the info object itself. That way the helper depends only on what the loop actually reads. The constructors index colIds as Integer values and index colsMapping and cols positionally, with equals against string literals. That points to Integer[] and String[], which is probably what the info type declares. I'll confirm against the info class before settling on the signature.

The valueColumnCount loop stays in the constructors. It calls YdbSqlUtils.isPipeOrPartition with the whole info object, and moving it into the helper would force the helper to name that type.

I also considered making connect choose the address itself: the fields on the first try, getSplits afterwards. The loop would then only count attempts. That would mix two concerns and hide the asymmetry that matters here. The first try uses the split's original ip and port. Retries re-resolve, and getSplits may fail without touching host_port. Keeping address resolution separate from connecting leaves that difference readable at the call sites.

I considered a second option too: store the chosen split once in a field of a common type and drop the branches entirely. Nothing in this class shows a common supertype that both send and getSplits accept. The overloads take the concrete split classes, so one if/else in each helper is the honest minimum.

Exception flow has to stay the same, and it does. In the original first attempt, Integer.parseInt(port) runs inside the inner try. A malformed port therefore lands in the catch and starts the retry loop rather than escaping. With the new line, the parse is evaluated as an argument to connect inside the same try, so it still lands in that catch.

For retries, host_port was assigned only when getSplits returned. resolveHostPort behaves the same way. A throwing getSplits leaves host_port at its previous value, and the IOException message still prints that value through Arrays.toString. The helpers declare throws Throwable, which matches the surrounding catch (Throwable) blocks. It also means nothing send or getSplits throws needs to be wrapped or reclassified.

Resource handling does not change. connect assigns socket, output and input straight to the fields in the same order as before. A failure halfway through an attempt leaves whatever was opened in those fields. closeStreams at the top of the next loop iteration cleans it up, as it does now.

Consider colIds {0,1,3}, colsMapping of length 4 with colsMapping[1] equal to "ydbpartion", and cols[2] equal to "ya100_pipe". Today column 0 gets slot 0, column 1 gets -2, column 3 gets -3 because it is at request position 2, and column 2 was never requested, so it stays -1. That gives columnSlots {0,-2,-1,-3}, valueColumns {0} and pipeColumn 3, and mapColumns produces exactly the same. The existing comment gives this example as {0,-1,-2,-3}, which does not match the loop. Since the comment moves with the loop, I'll write the correct array into it.

For a connection, suppose the split's port is "x" and getSplits returns {"h2","9000"} on the first retry. The parse fails inside the try. Then closeStreams runs and the thread sleeps ten seconds. Next the reader resolves h2:9000, connects and sends, sets ycid_send_success and breaks out of the loop. That sequence is the same before and after.

The tests should pin the mapping for both constructors on the same info. That includes a column id that is never requested and stays -1, a partition column, a pipe column, and the pipeColumn default of -1 when no pipe is requested. For submit, a stub that fails the first connection and then accepts one should check that the request goes out once, through the split the reader was built with. When every attempt fails, an IOException carrying the last host_port should follow with failOnError on, and failed should be set with it off.

@@ -71,32 +71,7 @@
 		this.task = task;
 
 		this.partitionNames = task.info.stat;
-		Integer columnIds[] = task.info.colIds;
-		// Slot codes per column id: -1 means not requested, -2 the partition column, -3 the pipe
-		// column, and any other value is an index into the received value array.
-		this.columnSlots = new int[task.info.colsMapping.length];
-		for (int i = 0; i < columnSlots.length; i++) {
-			columnSlots[i] = -1;
-		}
-
-		// Value slots are numbered in request order and skip the partition and pipe columns.
-		// Example: with colIds {0,1,3}, colsMapping[1] as the partition name and cols[2] as the
-		// pipe name, this gives columnSlots {0,-1,-2,-3}, valueColumns {0} and pipeColumn 3.
-		int pos = 0;
-		java.util.ArrayList<Integer> colarray = new java.util.ArrayList<Integer>();
-		for (int i = 0; i < columnIds.length; i++) {
-			if (task.info.colsMapping[columnIds[i]].equals("ydbpartion")) {
-				columnSlots[columnIds[i]] = -2;
-			} else if (task.info.cols[i].equals("ya100_pipe")) {
-				columnSlots[columnIds[i]] = -3;
-				pipeColumn = columnIds[i];
-			} else {
-				colarray.add(columnIds[i]);
-				columnSlots[columnIds[i]] = pos;
-				pos++;
-			}
-		}
-		this.valueColumns = colarray.toArray(new Integer[colarray.size()]);
+		mapColumns(task.info.colIds, task.info.colsMapping, task.info.cols);
 
 		// readRecord treats this count as the offset where the partition fields start in each
 		// value array.
@@ -141,15 +116,7 @@
 			{
 			try {
 				// try 1
-				socket = new Socket(host, Integer.parseInt(port));
-				socket.setSoTimeout(UniqConfig.INSTANCE().requestTimeout() * 1000);
-
-				output = openOutput(socket);
-				input = openInput(socket);
-				if(this.requestConfig != null)
-				  SocketHandleWork.send(data, requestConfig, output, input);
-				else
-					SocketHandleWork.send(data, task, output, input);
+				connect(host, Integer.parseInt(port), data);
 			} catch (Throwable e) {
 				LOG.info(this.taskId + " #####Ya100RecordReader local to  socket  "+ summary,e);
 				boolean ycid_send_success = false;
@@ -167,20 +134,8 @@
 					}
 					// retry 2
 					try {
-						if(this.requestConfig != null)
-							host_port = SocketHandleWork.getSplits(requestConfig);
-							else
-								host_port = SocketHandleWork.getSplits(task);
-						socket = new Socket(host_port[0],
-								Integer.parseInt(host_port[1]));
-
-						socket.setSoTimeout(UniqConfig.INSTANCE().requestTimeout() * 1000);
-						output = openOutput(socket);
-						input = openInput(socket);
-						if(this.requestConfig != null)
-							SocketHandleWork.send(data, requestConfig, output, input);
-							else
-						   SocketHandleWork.send(data, task, output, input);
+						host_port = resolveHostPort();
+						connect(host_port[0], Integer.parseInt(host_port[1]), data);
 						ycid_send_success = true;
 
 						break;
@@ -229,6 +184,30 @@
 		}
 	}
 	/**
+	 * Opens a socket to the given address, applies the request timeout, opens both streams and
+	 * sends the request through whichever split this reader was built with.
+	 */
+	private void connect(String connectHost, int connectPort, byte[] data) throws Throwable {
+		socket = new Socket(connectHost, connectPort);
+		socket.setSoTimeout(UniqConfig.INSTANCE().requestTimeout() * 1000);
+
+		output = openOutput(socket);
+		input = openInput(socket);
+		if (this.requestConfig != null)
+			SocketHandleWork.send(data, requestConfig, output, input);
+		else
+			SocketHandleWork.send(data, task, output, input);
+	}
+
+	/**
+	 * Asks for a fresh host and port for whichever split this reader was built with.
+	 */
+	private String[] resolveHostPort() throws Throwable {
+		if (this.requestConfig != null)
+			return SocketHandleWork.getSplits(requestConfig);
+		return SocketHandleWork.getSplits(task);
+	}
+	/**
 	 * Builds the same column mapping as the other constructor. The partition and shard overrides
 	 * are added only when non-empty, and no path or schema entries are sent.
 	 */
@@ -237,27 +216,7 @@
 		this.requestConfig = requestConfig;
 
 		this.partitionNames = requestConfig.info.stat;
-		Integer columnIds[] = requestConfig.info.colIds;
-		this.columnSlots = new int[requestConfig.info.colsMapping.length];
-		for (int i = 0; i < columnSlots.length; i++) {
-			columnSlots[i] = -1;
-		}
-
-		int pos = 0;
-		java.util.ArrayList<Integer> colarray = new java.util.ArrayList<Integer>();
-		for (int i = 0; i < columnIds.length; i++) {
-			if (requestConfig.info.colsMapping[columnIds[i]].equals("ydbpartion")) {
-				columnSlots[columnIds[i]] = -2;
-			} else if (requestConfig.info.cols[i].equals("ya100_pipe")) {
-				columnSlots[columnIds[i]] = -3;
-				pipeColumn = columnIds[i];
-			} else {
-				colarray.add(columnIds[i]);
-				columnSlots[columnIds[i]] = pos;
-				pos++;
-			}
-		}
-		this.valueColumns = colarray.toArray(new Integer[colarray.size()]);
+		mapColumns(requestConfig.info.colIds, requestConfig.info.colsMapping, requestConfig.info.cols);
 
 		this.valueColumnCount = 0;
 		for (String c : requestConfig.info.cols) {
@@ -441,6 +400,36 @@
 	 * Stays -1 unless a pipe column was requested.
 	 */
 	Integer pipeColumn = -1;
+	/**
+	 * Fills columnSlots, valueColumns and pipeColumn from the requested column ids. Slot codes per
+	 * column id: -1 means not requested, -2 the partition column, -3 the pipe column, and any other
+	 * value is an index into the received value array.
+	 */
+	private void mapColumns(Integer[] columnIds, String[] colsMapping, String[] cols) {
+		this.columnSlots = new int[colsMapping.length];
+		for (int i = 0; i < columnSlots.length; i++) {
+			columnSlots[i] = -1;
+		}
+
+		// Value slots are numbered in request order and skip the partition and pipe columns.
+		// Example: with colIds {0,1,3}, colsMapping[1] as the partition name and cols[2] as the
+		// pipe name, this gives columnSlots {0,-2,-1,-3}, valueColumns {0} and pipeColumn 3.
+		int pos = 0;
+		java.util.ArrayList<Integer> colarray = new java.util.ArrayList<Integer>();
+		for (int i = 0; i < columnIds.length; i++) {
+			if (colsMapping[columnIds[i]].equals("ydbpartion")) {
+				columnSlots[columnIds[i]] = -2;
+			} else if (cols[i].equals("ya100_pipe")) {
+				columnSlots[columnIds[i]] = -3;
+				pipeColumn = columnIds[i];
+			} else {
+				colarray.add(columnIds[i]);
+				columnSlots[columnIds[i]] = pos;
+				pos++;
+			}
+		}
+		this.valueColumns = colarray.toArray(new Integer[colarray.size()]);
+	}
 	private static DataOutputStream openOutput(Socket socket) throws IOException {
 		// unbuffered output stream for socket
 
